Choosing "Delete" from a private video's more-menu removes the file at once, with no chance to back out. One mistaken tap on the menu entry next to export or rename permanently destroys a private video, and nothing can undo it. Deleting should first ask the user to confirm, naming the file about to go. Cancelling must leave the video untouched. The confirmation must not outlive the screen. It must also not end up deleting a different video if another item is picked while it is open. Export, rename and share stay as they are.

Today the delete entry in moreMenuListener goes straight to deleteSelected. That method asks privacyRepository.deleteVideo to remove selectedVideo, shows a success or failure toast, and clears selectedVideo. Nothing stands between the menu tap and the repository call. The delete entry sits in the same popup as export, rename and share, so a slip of the finger is enough to lose a file. Rename already goes through a dialog. Delete is the only destructive action and, like export, has no checkpoint.

I want a confirmation step between the menu and the repository. The file already uses RenameTask, but that is built for entering a new name and reports through a rename callback, so it is the wrong tool. A plain platform AlertDialog does the job. Its title reuses R.string.g_delete, the same text the menu entry shows. Its message is selectedVideo.getFileName(), which the share path already uses as a title. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The harder part is which video the dialog acts on. selectedVideo is a single shared field that onItemSelected overwrites whenever a row's menu is opened. If the dialog read selectedVideo when the user pressed OK, opening another row's menu in between could retarget the delete. So I capture the video in a final local when the dialog is built and clear selectedVideo right away. The positive button deletes exactly that captured object. This also keeps the promise in the moreMenuListener comment that export and delete clear the selection inside their own methods, because the new confirm method clears it before it shows anything. Cancel needs no listener of its own: the selection is already null, and dismissing the dialog changes no state.

For the deletion itself I turn deleteSelected into a method that takes the video as a parameter instead of reading the field. The toast logic stays the same: success text when deleteVideo returns true, failure text otherwise. The list still changes only when a media-change callback arrives. The old trailing selectedVideo = null and its comment about repeated taps go away, because clearing now happens at confirmation time. Keeping the old method and having OK restore selectedVideo before calling it would reintroduce the shared-field race I am trying to avoid.

Lifecycle matters too. I keep the dialog in a field so onDestroy can dismiss it if it is still showing, next to the existing listener and receiver cleanup. Otherwise the window would leak when the activity goes away with the dialog up. If a confirm dialog is somehow already showing when another one is requested, I dismiss the old one first so only one exists. The confirm method also returns early when privacyRepository or selectedVideo is null, or when the activity isFinishing, so it never tries to show a window on a dying activity.

Here is an example with a video named "trip.mp4" whose row menu was opened. Today, tapping Delete removes it immediately and shows media_local_private_delete_dialog_success_tips if the repository returns true. With the change, the same tap shows a dialog titled with the g_delete text and the message "trip.mp4", and selectedVideo is already null. Pressing cancel leaves the file in place and shows no toast. Pressing OK deletes trip.mp4 and shows the same success or failure toast as before. Now suppose the user opens a second row's menu while the dialog is up, so onItemSelected stores "beach.mp4". OK still deletes trip.mp4, and beach.mp4 is never touched.

The other menu entries are unaffected. Export still calls exportVideo, rename still calls renameVideo, and the share branch is untouched. The import, sort and scan paths never reach the delete code.

A test should pin down several things. Tapping Delete alone never calls deleteVideo on the repository. Cancel leaves the repository untouched and selectedVideo null. OK calls deleteVideo once, with the object captured when the dialog opened, even if onItemSelected ran in between. The existing toasts appear for true and false results. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.lanreza.vidmate.media.local.privatevideo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,8 @@
     private PrivateVideoAdapter videoAdapter;
     // 当前操作的视频
     private PrivacyVideoInfo selectedVideo;
+    // 删除确认弹框
+    private AlertDialog deleteConfirmDialog;
     // 扫描控制器
     private ScanController scanController;
     // 扫描状态
@@ -244,7 +248,7 @@
                 break;
 
             case R.string.g_delete:
-                deleteSelected();
+                confirmDelete();
                 break;
 
             case R.string.g_rename:
@@ -395,6 +399,11 @@
         if (scanReceiver != null) {
             unregisterReceiver(scanReceiver);
         }
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -675,25 +684,52 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        if (privacyRepository == null || selectedVideo == null || isFinishing()) {
+            return;
+        }
+
+        // The video is captured and the selection cleared at once, so a later onItemSelected
+        // cannot change which file the dialog deletes, and a repeated menu tap does nothing.
+        final PrivacyVideoInfo video = selectedVideo;
+        selectedVideo = null;
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.g_delete)
+                .setMessage(video.getFileName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 删除视频
      */
-    private void deleteSelected() {
-        if (privacyRepository == null || selectedVideo == null) {
+    private void deleteVideo(final PrivacyVideoInfo video) {
+        if (privacyRepository == null || video == null) {
             return;
         }
 
         // The toast reports whether the repository delete returned true; the list itself changes
         // only when a media-change callback arrives.
-        if (privacyRepository.deleteVideo(selectedVideo)) {
+        if (privacyRepository.deleteVideo(video)) {
             showLongToast(R.string.media_local_private_delete_dialog_success_tips);
 
         } else {
             showLongToast(R.string.media_local_private_delete_dialog_fail_tips);
         }
-
-        // The selection is cleared whether the delete succeeds or fails, so a repeated menu tap
-        // does nothing until the next onItemSelected.
-        selectedVideo = null;
     }
 
     /**
